The account tests mostly stop at the first success message. Nothing checks that the account a user registers can actually log in, or that its session survives closing the app. Nothing checks that a reset password replaces the old one rather than just adding a second working password. A phone logged out by a login elsewhere is never shown to be usable again, or to stay logged out on the next launch. The registration reached from the visitor's remote-viewing offer is never completed. Each flow should be followed through to the state it leaves behind.

The tests in this class drive each account screen until it reports success, and most of them stop there. The registration test waits for register_success, checks that the login fields are prefilled with accreg1 and reg111, and then moves on to a duplicate registration. It never logs in with the new account. The forgot-password test resets accforgot1 from old111 to new111 and logs in with the new password. It never tries old111 again. So a server that accepted both passwords would pass, and that is exactly the mistake a reset can make. The login test ends with the phone back on the login screen after another phone logs in. Whether this phone can log in again, and whether a later launch restores the ended session, is left open.

The visitor test has the same gap. It shows that remote viewing offers registration and that confirming opens RegisterActivity. It says nothing about whether that registration screen, reached from a different place in the app, actually registers anyone.

I want every flow to end at the state it produces, not at its message. That means a working chat user after registration, a refused old password after a reset, a usable login screen and no restored session after being logged out from elsewhere, and one more account on the server after a visitor registers.

Several of these follow-ups repeat code that now sits inline. Closing the app is a loop that walks host.stack from the top down, finishes each activity, and then waits 500 ms. The new registration test needs it too, to check that the fresh account's session survives a relaunch, and so does the new session test. Logging in from another phone is four steps inside the login test: read the chat password of the last user on the server, log a second EMClient in with it, wait 500 ms, and answer the notice with bt_center. The new test about the ended session needs the same steps. I am moving both into private helpers, closeApp and kickOut, and pointing the existing tests at them. The steps stay the same, so the existing tests keep their meaning. The comment on the finish loop about the session staying saved moves to the call site, where it still describes that first test.

Filling in a valid registration is the third shared piece. The stepwise registration test cannot use a helper, because its whole point is to insert a wrong value before each check. The new registration test and the visitor follow-up only need a registration that goes through. So the helper types the account and email, taps send_ver, and waits until host.server.lastCode(email) is not null. The forgot-password test already waits this way, because the code only exists once the send request has been handled. The helper then types that code, the same password twice, and taps R.id.agree once.

Tapping agree once is enough on a fresh registration screen. The stepwise test shows the box starts unticked: it gets agree_first until the agreement is accepted. The duplicate-registration part of the same test ticks the box the same way, with a single click on R.id.agree. I deliberately leave the tap on R.id.register, and the toast check, to each caller. The stepwise test shows that toasts are checked right after the tap that causes them, and the callers may expect different outcomes.

The kickOut helper reads the chat password from the last entry of host.server.data.users. For the login test that entry is still acclogin1, as it is today. In the new session test the only user is the one homeAsUser creates, so the last entry is probably that account. I say this in the helper's comment instead of hiding it, so a future test that creates another user after the victim knows to take care.

In the login test, after the kick has left only the login screen, I type acclogin1 and login1 again and tap login. I expect HomeActivity on top and acclogin1 as EMClient's current user. I type the account rather than trusting a prefill, because the LoginActivity left after a kick is probably a fresh one, and the test should not depend on what it happens to show. Today the test ends with one activity on the stack, a LoginActivity. With the change it continues from that same point and ends at home.

The new session test starts with homeAsUser for acckick1 and kicks it out. It then closes the app and expects no chat user. After host.launch() it waits for LoginActivity, not HomeActivity, and expects still no chat user. This is the mirror of the first test, where closing and relaunching after a normal login lands on home with the user back. Put side by side, the two tests show that the saved session belongs to the login and does not outlive it when the account is taken over elsewhere.

The new registration test starts from launch(), taps register, fills accreg3 with accreg3@mail.test and reg333, taps register and waits for LoginActivity. Registration has already been shown to prefill the fields, so tapping login without typing goes home, and the current user must be accreg3. Closing the app then gives a null chat user. A fresh launch lands on HomeActivity with accreg3 again. This follows the same steps the first test uses for the saved session.

For the forgot-password flow, the login screen after the reset holds accforgot1@mail.test and new111. I first type old111 and tap login. Today's code never tries that input. The new lines expect return_pswd_error_error with LoginActivity still on top, the same refusal the login test shows for a wrong password. Then I type new111, tap login, wait for home, and assert the chat user is accforgot1. I expect the account name there, not the email typed into the account field, because the chat identity is probably the account the server created. That is worth pinning down, since logging in by email is only exercised here.

In the visitor test, after the offer has opened registration and closed the dialog, I record the size of host.server.data.users. I fill a registration for accvisit1 with visit1, tap register, expect register_success, and expect the size to have grown by one. I check the server record rather than which screen comes next. The stepwise test only shows what follows a registration started from the login screen, and a visitor's stack is different, so I do not assume the same landing. The method's javadoc needs one more clause saying the registration offered this way succeeds.

The account names I pick, accreg3, acckick1 and accvisit1, do not collide with accreg1, accstart1 or the others. The passwords are six characters like every password already in the file. The ids and strings I use are all ones the file already uses, so I rely on no screen element the tests have not already touched. None of the existing assertions is loosened or dropped: the first test and the login test keep every check they make now, and only their repeated steps move into helpers.

@@ -39,12 +39,7 @@
     @Test
     public void startOpensLoginOrWithSavedSessionHome() {
         homeAsUser("accstart1", "start1");   // no saved session: the splash opened the login screen
-        // Walks the stack from the top down, finishing each activity in turn so none is left open.
-        for (int i = host.stack.size() - 1; i >= 0; i--) {
-            host.stack.get(i).get().finish();   // the app is closed; its session stays saved
-        }
-        // The wait lets the finished activities be torn down before the chat user is checked.
-        host.run(500);
+        closeApp();   // the app is closed; its session stays saved
         assertNull(EMClient.getInstance().getCurrentUser());
 
         host.launch();
@@ -76,25 +71,40 @@
         assertEquals("acclogin1", EMClient.getInstance().getCurrentUser());
 
         // the account logs in to chat on another phone: told so, this one goes back to the login screen alone
-        String chatPassword = host.server.data.users.get(host.server.data.users.size() - 1).chatPassword;
-        // A second EMClient logs in as acclogin1, which the app's own client receives as a login
-        // from another phone.
-        new EMClient().login("acclogin1", chatPassword, new MyEMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-        });
-        host.run(500);
         // Dismissing the notice with its centre button must leave only the login screen on the
         // stack, with home gone.
-        answer(R.id.bt_center, null);
+        kickOut("acclogin1");
         assertEquals(1, host.stack.size());
         assertTrue(host.top() instanceof LoginActivity);
+
+        // this phone can take the account back with the same password
+        type(R.id.account, "acclogin1");
+        type(R.id.pwd, "login1");
+        tap(R.id.login);
+        until(() -> host.top() instanceof HomeActivity);
+        assertEquals("acclogin1", EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Unlike a session left by closing the app, one ended by a login on another phone is not
+     * restored: a fresh launch stops at the login screen with no chat user.
+     */
+    @Test
+    public void sessionEndedFromAnotherPhoneIsNotRestoredOnLaunch() {
+        homeAsUser("acckick1", "kick11");
+        kickOut("acckick1");
+        closeApp();
+        assertNull(EMClient.getInstance().getCurrentUser());
+
+        host.launch();
+        until(() -> host.top() instanceof LoginActivity);
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     /**
      * A visitor may open the meter screen without a device, but remote viewing asks to register
-     * first; confirming opens registration and closes the dialog.
+     * first; confirming opens registration and closes the dialog, and a registration made there
+     * is kept by the server.
      */
     @Test
     public void visitorEntersHomeAndRemoteViewingOffersRegistration() {
@@ -106,6 +116,13 @@
         answer(R.id.sure, null);
         assertTrue(host.top() instanceof RegisterActivity);
         assertFalse(offer.isShowing());
+
+        // the registration the offer opens is a real one: the server keeps one more account
+        int accounts = host.server.data.users.size();
+        fillRegistration("accvisit1", "accvisit1@mail.test", "visit1");
+        click(R.id.register);
+        sawToast(R.string.register_success);
+        assertEquals(accounts + 1, host.server.data.users.size());
     }
 
     @Test
@@ -166,6 +183,29 @@
         click(R.id.register);
         sawToast(R.string.return_exist_text);
         assertTrue(host.top() instanceof RegisterActivity);
+    }
+
+    /**
+     * The account just registered is a working one: the prefilled login takes it home as the chat
+     * user, and its session survives closing the app like any other.
+     */
+    @Test
+    public void registeredAccountLogsInAndKeepsItsSession() {
+        launch();
+        tap(R.id.register);
+        fillRegistration("accreg3", "accreg3@mail.test", "reg333");
+        click(R.id.register);
+        sawToast(R.string.register_success);
+        until(() -> host.top() instanceof LoginActivity);
+        tap(R.id.login);
+        until(() -> host.top() instanceof HomeActivity);
+        assertEquals("accreg3", EMClient.getInstance().getCurrentUser());
+
+        closeApp();
+        assertNull(EMClient.getInstance().getCurrentUser());
+        host.launch();
+        until(() -> host.top() instanceof HomeActivity);
+        assertEquals("accreg3", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -189,7 +229,59 @@
         until(() -> host.top() instanceof LoginActivity);
         assertEquals("accforgot1@mail.test", text(R.id.account));
         assertEquals("new111", text(R.id.pwd));
-        tap(R.id.login);
-        until(() -> host.top() instanceof HomeActivity);
+
+        // the reset replaces the password: the old one is refused like any wrong password
+        type(R.id.pwd, "old111");
+        tap(R.id.login);
+        sawToast(R.string.return_pswd_error_error);
+        assertTrue(host.top() instanceof LoginActivity);
+        type(R.id.pwd, "new111");
+        tap(R.id.login);
+        until(() -> host.top() instanceof HomeActivity);
+        assertEquals("accforgot1", EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Fills a valid registration on the registration screen: the code the server sent to the
+     * address, the same password twice and the agreement ticked. Tapping register is left to the
+     * caller.
+     */
+    private void fillRegistration(String account, String email, String pwd) {
+        type(R.id.account, account);
+        type(R.id.et_email, email);
+        click(R.id.send_ver);
+        // The code exists on the server only once the send request is handled.
+        until(() -> host.server.lastCode(email) != null);
+        type(R.id.et_verification, host.server.lastCode(email));
+        type(R.id.pwd, pwd);
+        type(R.id.pwd_sure, pwd);
+        click(R.id.agree);
+    }
+
+    /** Closes the app; a saved session stays saved. */
+    private void closeApp() {
+        // Walks the stack from the top down, finishing each activity in turn so none is left open.
+        for (int i = host.stack.size() - 1; i >= 0; i--) {
+            host.stack.get(i).get().finish();
+        }
+        // The wait lets the finished activities be torn down before the chat user is checked.
+        host.run(500);
+    }
+
+    /**
+     * Logs the account in to chat on another phone, with the chat password of the account the
+     * server created last, and dismisses the notice this phone shows with its centre button.
+     */
+    private void kickOut(String account) {
+        String chatPassword = host.server.data.users.get(host.server.data.users.size() - 1).chatPassword;
+        // A second EMClient logs in as the account, which the app's own client receives as a login
+        // from another phone.
+        new EMClient().login(account, chatPassword, new MyEMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+        host.run(500);
+        answer(R.id.bt_center, null);
     }
 }
